The MINA decoder test checks the buffering of a partial packet at only one split position: the first read ends exactly 40 bytes before the end of the two-packet stream. That cut lands somewhere inside the Flex packet. Nothing checks a split inside the connect packet, inside either packet's header, or exactly on the boundary between the two packets, and those are the positions where leftover-byte handling usually goes wrong. The suite should prove that both packets come out complete and in order wherever the first read ends, without copying the session and stream setup into each test.

The MINA test does its own setup. It builds a dummy session and stores an `RTMPConnection` under "rtmp.conn" and an `RTMP( false )` under "protocol_state". It creates the MINA encoder and decoder with their serializer and deserializer, plus an anonymous `AbstractProtocolDecoderOutput` whose flush does nothing. It then encodes the connect `Invoke` with a type-20 header and the Flex message with a type-17 header into one auto-expanding buffer, and flips that buffer. The stream is split with `half = stream.limit() - 40`: the first `decode` gets bytes 0 up to `half` and the second gets the rest. The checks are that exactly one message is queued after the first read, that it is the connect `Invoke` with arguments `{ "app" }`, and that the second read produces the type-17 packet carrying a `ReqMessage`.

That is one point in a wide space. The comment says the cut at 40 bytes from the end falls inside the second packet, so the only path tested is "first packet complete, second packet partial at some body offset". Three other cases are never reached. The first read may end before the connect packet is complete, so nothing can be emitted yet and the decoder must hold a partial first packet. The first read may end exactly at the end of the connect packet, leaving nothing over. The cut may fall inside a packet's header rather than its body, so not even the header can be parsed yet. A decoder that forgets partial bytes, mis-rewinds the buffer, or drops a packet when the leftover is empty would pass today and fail in one of those cases.

The wanted coverage is a loop over every cut position from 1 to `limit - 1`, decoding the two slices and then checking that exactly the connect `Invoke` and then the Flex message came out. The stream is built once. Both slices wrap the same backing array with `IoBuffer.wrap( stream.array(), offset, length )`, exactly as the present test does, so no bytes are copied or re-encoded per cut.

Each cut needs a fresh session. The MINA decoder keeps the protocol state under "protocol_state" and probably stores leftover bytes on the session, so state from one cut would leak into the next. A fresh decoder and a fresh output per cut are cheap and rule out any instance-level state as well. Session setup is therefore worth a small static `newSession()` helper carrying the comment about the two attribute names. The same goes for `minaDecoder()` and `output()`, whose comment keeps the note that only the message queue is read.

Stream building moves into `twoPacketStream()`. It creates the MINA encoder with its serializer, the connect `Invoke` with `PendingCall( "connect", new Object[]{ "app" } )` and invoke id 1, and encodes both packets, each with its own `new RTMP( true )` as today. It returns the flipped buffer. The existing split test then uses these four helpers instead of its 25 setup lines. Its cut at `limit - 40` and its assertions stay exactly as they are: the size-1 check after the first read, the connect method name and `{ "app" }` arguments, the type 17 and the `ReqMessage` check. Nothing there is loosened, and the test name stays.

I considered building the new test inside the existing method with a loop around its body. That would turn its precise intermediate check, exactly one message after the first read, into something false for cuts before the boundary, where the queue is still empty after the first read. A separate test keeps the existing case exact and lets the new one make the weaker claim that holds for every cut: after both reads, two messages in order.

The final check is the same for every cut, and it should tell which cut failed. That calls for `assertConnectThenFlex( String where, AbstractProtocolDecoderOutput out )`. It asserts a queue size of 2, polls the first packet as an `Invoke` and checks "connect" with arguments `{ "app" }`, then polls the second and checks data type 17 and a `ReqMessage` in `obj`. Every assertion takes the `where` text, for which JUnit's message overloads of `assertEquals`, `assertArrayEquals` and `assertTrue` suffice. Requiring a size of exactly 2 also catches a decoder that emits a packet twice after a cut on the boundary.

Two examples. At cut 1 the first read holds only the first byte of the connect packet, which is not even a complete header. Today no test does this. In the new test the first `decode` must queue nothing and keep that byte, the second read holds the rest, and the queue must end as connect then Flex. At cut `limit - 40` the new test repeats what the existing one checks, minus the intermediate size. At `limit - 1` the second read is a single byte, the last byte of the Flex message, and that byte alone must complete it.

Some edge cases need thought. Cut 0 and cut `limit` are left out because one read would be empty. That says nothing about splitting, and an empty read might legitimately be handled differently. The boundary cut exists for any stream in which the connect packet is at least one byte and shorter than the whole stream, which always holds, so the loop covers it without my having to know the packet length. The Flex payload may span more than one RTMP chunk if it is longer than the chunk size, and then cuts also land between chunks. That is a bonus rather than an assumption.

The file's opening comment says the MINA wrappers handle two packets split across two reads. It becomes: "wherever the first read ends". The `header()` javadoc says type 17 carries the Flex message "in both tests", which stops being true once there are three tests, so it becomes "in every test". The line wrapping of the opening comment shifts, and its wording after the changed sentence stays the same.

No new imports are needed. `DummySession`, `RTMPConnection`, `RTMP`, `Invoke`, `PendingCall`, `Packet`, `NextFilter`, `AbstractProtocolDecoderOutput`, `IoBuffer` and the JUnit asserts are all imported already. The helpers use them exactly as the present test does. `twoPacketStream()` declares `throws Exception` because the encode calls sit in a method that already declares it, and the new test method does the same.

What the new test pins down is the decoder's buffering contract, independent of where TCP splits the data: no message is lost, none is duplicated, the order is kept, and the Flex message still decodes to a `WelmeToFlexMessage` whose payload holds a `ReqMessage`. The existing test keeps pinning the stricter "exactly one message after a cut inside the second packet", so the two together describe both the intermediate and the final behaviour.

@@ -1,8 +1,8 @@
 /*
  * Round-trips Flex messages through the RTMP codec classes. The plain encoder and decoder handle a
  * single packet body. The MINA wrappers handle a byte stream of two packets split across two
- * reads. Each codec needs its serializer or deserializer set before use. The message's command and
- * invoke id are written as AMF0 and its one-request payload as AMF3.
+ * reads, wherever the first read ends. Each codec needs its serializer or deserializer set before
+ * use. The message's command and invoke id are written as AMF0 and its one-request payload as AMF3.
  */
 package welmeto.messaging;
 
@@ -29,7 +29,7 @@
 public class FlexCodecTest
 {
     /**
-     * Every packet uses channel 3; type 17 carries the Flex message in both tests, and type 20
+     * Every packet uses channel 3; type 17 carries the Flex message in every test, and type 20
      * carries the plain connect Invoke.
      */
     static Header header( int dataType )
@@ -48,6 +48,67 @@
         // The payload is an array holding one request: greet with argument "codec".
         message.obj = new Object[]{ new ReqMessage( "greet", new Object[]{ "codec" } ) };
         return message;
+    }
+
+    /**
+     * The MINA decoder looks up the connection under "rtmp.conn" and its protocol state under
+     * "protocol_state", so each stream is decoded on a fresh dummy session with both set.
+     */
+    static IoSession newSession()
+    {
+        IoSession session = new DummySession();
+        session.setAttribute( "rtmp.conn", new RTMPConnection( session ) );
+        session.setAttribute( "protocol_state", new RTMP( false ) );
+        return session;
+    }
+
+    static WebORBRTMPMinaProtocolDecoder minaDecoder()
+    {
+        WebORBRTMPMinaProtocolDecoder decoder = new WebORBRTMPMinaProtocolDecoder();
+        decoder.setDeserializer( new WelmeToDeserializer() );
+        return decoder;
+    }
+
+    /** Only the message queue is read, so flush has nothing to do. */
+    static AbstractProtocolDecoderOutput output()
+    {
+        return new AbstractProtocolDecoderOutput()
+        {
+            public void flush( NextFilter nextFilter, IoSession session )
+            {
+            }
+        };
+    }
+
+    /**
+     * The connect Invoke (type 20) and then the Flex message (type 17), each encoded with fresh
+     * state into one growing buffer, so the stream looks like two packets arriving back to back.
+     * The buffer comes back flipped; its backing array holds the stream from 0 up to its limit.
+     */
+    static IoBuffer twoPacketStream() throws Exception
+    {
+        WebORBRTMPMinaProtocolEncoder encoder = new WebORBRTMPMinaProtocolEncoder();
+        encoder.setSerializer( new WelmeToSerializer() );
+        Invoke invoke = new Invoke();
+        invoke.setCall( new PendingCall( "connect", new Object[]{ "app" } ) );
+        invoke.setInvokeId( 1 );
+        IoBuffer stream = IoBuffer.allocate( 64 ).setAutoExpand( true );
+        stream.put( encoder.getEncoder().encode( new RTMP( true ), new Packet( header( 20 ), invoke ) ) );
+        stream.put( encoder.getEncoder().encode( new RTMP( true ), new Packet( header( 17 ), flexMessage() ) ) );
+        stream.flip();
+        return stream;
+    }
+
+    /** The queue must hold exactly the connect Invoke followed by the Flex message. */
+    static void assertConnectThenFlex( String where, AbstractProtocolDecoderOutput out )
+    {
+        assertEquals( where, 2, out.getMessageQueue().size() );
+        Invoke connect = (Invoke) ((Packet) out.getMessageQueue().poll()).getMessage();
+        assertEquals( where, "connect", connect.getCall().getServiceMethodName() );
+        assertArrayEquals( where, new Object[]{ "app" }, connect.getCall().getArguments() );
+        Packet packet = (Packet) out.getMessageQueue().poll();
+        assertEquals( where, 17, packet.getHeader().getDataType() );
+        assertTrue( where, ((Object[]) ((WelmeToFlexMessage) packet.getMessage()).obj)[0] instanceof ReqMessage );
     }
 
     @Test
@@ -83,32 +144,10 @@
     @Test
     public void minaDecoderCompletesSplitPacketsAndLeavesOtherTypesToRed5() throws Exception
     {
-        // The MINA decoder looks up the connection under "rtmp.conn" and its protocol state under
-        // "protocol_state", so both are set on the dummy session first.
-        IoSession session = new DummySession();
-        session.setAttribute( "rtmp.conn", new RTMPConnection( session ) );
-        session.setAttribute( "protocol_state", new RTMP( false ) );
-        WebORBRTMPMinaProtocolEncoder encoder = new WebORBRTMPMinaProtocolEncoder();
-        encoder.setSerializer( new WelmeToSerializer() );
-        WebORBRTMPMinaProtocolDecoder decoder = new WebORBRTMPMinaProtocolDecoder();
-        decoder.setDeserializer( new WelmeToDeserializer() );
-        // Only the message queue is read, so flush has nothing to do.
-        AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput()
-        {
-            public void flush( NextFilter nextFilter, IoSession session )
-            {
-            }
-        };
-
-        Invoke invoke = new Invoke();
-        invoke.setCall( new PendingCall( "connect", new Object[]{ "app" } ) );
-        invoke.setInvokeId( 1 );
-        IoBuffer stream = IoBuffer.allocate( 64 ).setAutoExpand( true );
-        // Both packets are encoded into one growing buffer, so the stream looks like two packets
-        // arriving back to back.
-        stream.put( encoder.getEncoder().encode( new RTMP( true ), new Packet( header( 20 ), invoke ) ) );
-        stream.put( encoder.getEncoder().encode( new RTMP( true ), new Packet( header( 17 ), flexMessage() ) ) );
-        stream.flip();
+        IoSession session = newSession();
+        WebORBRTMPMinaProtocolDecoder decoder = minaDecoder();
+        AbstractProtocolDecoderOutput out = output();
+        IoBuffer stream = twoPacketStream();
         // Cutting 40 bytes before the end puts the split inside the second packet, so the first
         // decode can only finish the connect packet.
         int half = stream.limit() - 40;
@@ -127,4 +166,22 @@
         assertEquals( 17, packet.getHeader().getDataType() );
         assertTrue( ((Object[]) ((WelmeToFlexMessage) packet.getMessage()).obj)[0] instanceof ReqMessage );
     }
+
+    @Test
+    public void minaDecoderCompletesTheStreamWhereverTheFirstReadEnds() throws Exception
+    {
+        IoBuffer stream = twoPacketStream();
+        int length = stream.limit();
+        // Every cut from after the first byte to before the last, so the split falls inside the
+        // headers and bodies of both packets and once exactly on the boundary between them.
+        for ( int cut = 1; cut < length; cut++ )
+        {
+            IoSession session = newSession();
+            WebORBRTMPMinaProtocolDecoder decoder = minaDecoder();
+            AbstractProtocolDecoderOutput out = output();
+            decoder.decode( session, IoBuffer.wrap( stream.array(), 0, cut ), out );
+            decoder.decode( session, IoBuffer.wrap( stream.array(), cut, length - cut ), out );
+            assertConnectThenFlex( "cut at " + cut, out );
+        }
+    }
 }
